The repeating restart alarm always takes 06:00 of the current day as its first run. Callers cannot choose a different time of day. When the call comes after 06:00, the first trigger is already in the past and fires at once, which is not always wanted.

Callers should be able to give the hour and minute of the first run, and to ask that a time already passed today move to tomorrow. Out-of-range times should be rejected clearly. Every existing two-argument call must keep its current behaviour exactly: 06:00, with an immediate fire when that time is past.

Today scheduleRepeatRestart takes a context and a period in minutes. It cancels any earlier schedule through stopRepeatRestart, builds the broadcast PendingIntent for AlarmReceiver2 with request code 5, and then builds the first trigger time from a Calendar. The Calendar is set to the current time, and only HOUR_OF_DAY and MINUTE are overwritten, with the literals 6 and 0. Seconds and milliseconds keep their current values. The result plus 10 ms goes to setInexactRepeating, together with the period multiplied by 60000L.

The weakness is that 06:00 is fixed in the code. Nothing a caller passes can move it. There is also a second effect, which the inline comment already states: when 06:00 has passed, the first trigger lies in the past and AlarmManager fires it right away. A caller that wants a daily anchor at a particular time has no way to say "the next occurrence of that time". The program schedules this restart from several places, with periods of 2, 3 and 30 minutes. All of them use the two-argument form and depend on how it behaves now, so that form must not change.

I will add a five-argument overload: context, minutes, hour, minute, and a boolean deferIfPassed. The two-argument method becomes a one-line delegation that passes 6, 0 and false. For existing callers the computation and the AlarmManager call then come out the same as before. I give the 6 and the 0 names as private static constants placed beside the instance fields, so the default is stated once and does not sit as a magic number inside the scheduling code.

I looked at reading the start time from the "SharedPreferences" file, as the alarm helpers already do for the channel id and notification title. I decided against it. It would add a stored setting that something else has to write. It would also hide the time from the call site, and it would make the schedule depend on state that a unit test has to set up. Explicit parameters keep the method's contract visible and leave every stored key alone.

I also considered moving a past 06:00 to the next day inside the existing method. That would silently change when the first restart happens for every current caller. For some of them an immediate fire right after scheduling may well be intended. So deferral is opt-in, and false keeps the old fire-now behaviour.

The date arithmetic moves into a small package-private static helper, firstRestartTime. It takes now in milliseconds, the hour, the minute and the defer flag, and returns the trigger time before the 10 ms offset. It does exactly what the old inline code did: Calendar.getInstance, setTimeInMillis(now), then set HOUR_OF_DAY and MINUTE. One addition follows: when deferIfPassed is true and the result is not after now, it adds one day with Calendar.add on DAY_OF_MONTH. Adding a calendar day rather than 86400000 ms keeps the wall-clock time across a daylight-saving change. Because now is a parameter, a test can pin the result without touching AlarmManager or the real clock. The scheduling method passes System.currentTimeMillis(), the same source as before.

The comparison is "not after now", which means <= in millis. Seconds and milliseconds are inherited from now. So a requested hour:minute equal to the current hour:minute gives a Calendar value exactly equal to now, and with the flag set that moves to tomorrow. That seems right: a first run "now" is what the caller asked to avoid. With the flag off, the same case fires at once, as today.

Keeping the inherited seconds is deliberate. Zeroing SECOND and MILLISECOND would look tidier for a chosen start time. It would also shift the first trigger of every existing two-argument call by up to a minute, and the task says those calls stay as they are. setInexactRepeating batches deliveries anyway, so sub-minute precision is not meaningful here. The helper's comment says the seconds are kept, so nobody is surprised.

Validation: hour must lie in 0..23 and minute in 0..59. Otherwise the method throws IllegalArgumentException, with a message that names which value is out of range and what it was. Calendar is lenient by default, so without this check an hour of 24 or 30 would quietly roll into the next day, and a negative minute would borrow from the previous hour. That would be a confusing way to get a wrong schedule. I run the checks right after the existing Log.d and before the null-context check. A bad time then surfaces even when the context happens to be null, instead of hiding behind the null no-op. The defaults 6 and 0 are in range, so the two-argument path can never throw.

Two examples, with the device clock at 08:15:30.250 on some day D. Under the current lines a call with period 30 computes D 06:00:30.250, adds 10 ms, and the alarm fires immediately because that time is past. Under the new lines the same two-argument call delegates with 6, 0, false. The helper sets 06:00 on D, keeps :30.250, does not defer, and returns the same D 06:00:30.250. The AlarmManager call therefore gets identical arguments. A call to the new overload with 6, 0, true at that moment returns D+1 06:00:30.250, so the first restart waits until tomorrow morning. With hour 21, minute 30 and either flag value, the result is D 21:30:30.250, which is in the future and is left alone.

A call with hour 24, minute 0 throws IllegalArgumentException("Restart hour out of range: 24"). Today that hour cannot reach the method at all, so no existing caller is affected. A minute of -1 throws "Restart minute out of range: -1".

The rest of the method is untouched. That covers the cancel-first behaviour, the PendingIntent with request code 5 and its flags, RTC_WAKEUP, the 10 ms offset and the minutes * 60000L period. stopRepeatRestart still builds the matching PendingIntent, so a reschedule through either overload still replaces the previous alarm rather than adding a second one. Its comment still refers to scheduleRepeatRestart generically, which stays true for both overloads.

The comments need mending in several places. The inline note about 06:00 and the past trigger now belongs to the helper and the overload's documentation. The two-argument method's comment now states its fixed 06:00 anchor and the immediate fire, and points at the overload. The class header's summary of the static alarm helpers gains a mention that the repeating broadcast starts at a chosen time of day, 06:00 by default.

Tests should pin several things, all through firstRestartTime with a fixed now. With the defaults and the flag off, the result must equal the old inline computation, both before and after 06:00. With the flag on, a past time must move exactly one calendar day and keep the hour, minute and inherited seconds. A future time must be left unchanged. The boundary case hour:minute equal to now must defer only when asked. Across a daylight-saving transition, the deferred result must keep its wall-clock hour. Separately, the overload must throw for hours -1 and 24 and for minutes -1 and 60, even with a null context, must accept 0/0 and 23/59, and must do nothing for a null context when the time is valid.

@@ -4,8 +4,9 @@
  * helpers, reflective object makers, profile-install result logging, WebView message listening, ad
  * request and overlay reporting, and stream file cleanup. Most instance methods cast target to the
  * class they expect, so calling one on an instance built for another role throws
- * ClassCastException. Static alarm helpers post a notification, schedule and cancel a repeating
- * AlarmManager broadcast, and stop playback, sharing flags through the "SharedPreferences" file.
+ * ClassCastException. Static alarm helpers post a notification, schedule (first run at a chosen
+ * time of day, 06:00 by default) and cancel a repeating AlarmManager broadcast, and stop
+ * playback, sharing flags through the "SharedPreferences" file.
  */
 package app.webkit.compat;
 
@@ -141,6 +142,12 @@
      */
     public Object target;
 
+    /**
+     * Time of day of the first repeat-restart trigger when the caller does not pick one.
+     */
+    private static final int DEFAULT_RESTART_HOUR = 6;
+    private static final int DEFAULT_RESTART_MINUTE = 0;
+
     public BoundaryAdapter(int type) {
         this.type = type;
         // Type 27 wraps a new SparseIntArray for clearSparseArray, and 20 a ConcurrentHashMap. Any
@@ -306,11 +313,30 @@
     }
 
     /**
-     * Does nothing when context is null. The period is in minutes, and multiplying by 60000L
-     * keeps the product in long: 15 gives 900000 ms with no int overflow.
+     * Does nothing when context is null. The first run is anchored at 06:00 of the current day,
+     * and a time already passed fires at once; the other overload picks another time of day.
      */
     public static void scheduleRepeatRestart(Context context, int minutes) {
+        scheduleRepeatRestart(context, minutes, DEFAULT_RESTART_HOUR, DEFAULT_RESTART_MINUTE, false);
+    }
+
+    /**
+     * Does nothing when context is null, after the time is checked: hour must lie in 0..23 and
+     * minute in 0..59, or IllegalArgumentException is thrown. The first run falls at hour:minute
+     * of the current day. When deferIfPassed is true and that time is not after now, it moves to
+     * the same time tomorrow; otherwise a past time fires right away. The period is in minutes,
+     * and multiplying by 60000L keeps the product in long: 15 gives 900000 ms with no int
+     * overflow.
+     */
+    public static void scheduleRepeatRestart(Context context, int minutes, int hour, int minute, boolean deferIfPassed) {
         Log.d("MY ALARM CLASS","repeatRestartForegroundService()");
+
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Restart hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Restart minute out of range: " + minute);
+        }
 
         if(context != null) {
             // Cancelling first means a repeat call replaces the schedule instead of adding a
@@ -321,17 +347,13 @@
             Intent alarmIntent = new Intent(context, AlarmReceiver2.class);
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 5, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // first run at 06:00 of the current day, then every given number of minutes
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // Seconds and milliseconds keep their current values. If 06:00 has already passed
-            // today, the first trigger lies in the past, and AlarmManager fires it right away.
-            cal.set(Calendar.HOUR_OF_DAY, 6);
-            cal.set(Calendar.MINUTE, 0);
+            // first run at hour:minute, today or (when deferred) tomorrow, then every given
+            // number of minutes. A past first trigger is fired right away by AlarmManager.
+            long firstRun = firstRestartTime(System.currentTimeMillis(), hour, minute, deferIfPassed);
 
             // setInexactRepeating lets the system shift and batch deliveries, so runs are not
             // exact to the minute.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis()+ 10L, minutes * 60000L, alarmPendingIntent);
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,firstRun+ 10L, minutes * 60000L, alarmPendingIntent);
         }
     }
 
@@ -406,6 +428,23 @@
         Intent alarmIntent = new Intent(context, AlarmReceiver2.class);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 5, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(alarmPendingIntent);
+    }
+
+    /**
+     * First trigger time of a repeat restart, before the 10 ms offset: now with its hour and
+     * minute replaced. Seconds and milliseconds keep now's values. When deferIfPassed is true and
+     * the result is not after now, one calendar day is added, so the wall-clock time holds across
+     * a daylight-saving change. Package-private so tests can pass a fixed now.
+     */
+    static long firstRestartTime(long now, int hour, int minute, boolean deferIfPassed) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        if (deferIfPassed && cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
 
